The tax display setting screen has three mutually exclusive things to present: the scrolling content, the retry panel and the loading cover. The binding only hands out the views, so a caller has to set each visibility separately, and a forgotten one leaves the cover over the retry panel or two panels on screen together. Let a caller ask the binding for one of the three and get exactly that one, with the other two taking no space. The toolbar stays untouched, a freshly inflated screen looks as it does today, and existing members keep working.

Today the binding is a pure holder. The constructor finds the views, binds the retry layout, wraps the loading cover in Loading, and stops there. Nothing in it expresses that the scroll view, the retry panel and the cover are alternatives. Whoever drives the screen has to know that rule and apply it with separate setVisibility calls on separate objects, one of them reached through loading.root. TaxDisplaySettingActivity builds the binding with inflate(layoutInflater), so it is probably where those calls end up.

The weakness is that each transition has to undo whatever the previous one did. Suppose the cover is VISIBLE while the scroll view and the retry panel are GONE, and a load fails. A caller who only makes the retry panel VISIBLE ends up with the retry panel and the cover both VISIBLE, because nothing in the present lines connects the two. With the new method, the same starting point and a request for RETRY gives scroll view GONE, retry panel VISIBLE, cover GONE. A following request for CONTENT gives VISIBLE, GONE, GONE, whatever came before.

I want the outcome to depend only on the requested panel, never on the previous state. So the method writes all three visibilities every time, each from a comparison with the argument. An enum with three constants suits this better than a pair of booleans such as loading and failed, since two booleans allow a fourth combination that means nothing here. Three separate methods would also work, but each would repeat the same three assignments, and that is the repetition I am trying to remove from callers.

Putting visibility helpers on Loading is the other option the code suggests, as it already owns the cover's root. That would tidy one view and leave the coordination problem where it is: the holder knows nothing about the scroll view or the retry panel. The binding is the smallest object that has all three, so the switch belongs there, and Loading can remain a holder read through its root.

The retry panel needs a little care. The public retry field is a RetryBinding, and what I know of it from these lines is that bind accepts the view found under R.id.retry. Rather than lean on some other member of that class, I look up the same id once more and keep the result as a private View. The bind call stays exactly as it is, and the public retry field keeps its type and its value. The extra lookup happens once per binding and costs next to nothing.

I choose GONE over INVISIBLE for the two panels that are not requested, so that they take no room and receive no touches. That matters for loading in particular: a cover drawn over live content may let taps through to what lies beneath it, depending on how the layout is set up. The price is that the content disappears while the cover is up, which has to be checked against the layout if the cover turns out to be translucent.

The constructor does not call the method. Doing so would impose an initial panel on a screen whose starting visibilities come from the layout, and would alter what inflate returns to its present caller. Until the first request, everything therefore stays as inflated. The binding also keeps no record of the current panel, so its fields still never change after construction, as the header comment says; that comment only needs a sentence about the switch. Requesting the same panel twice writes the same values again. A null argument would match no constant and hide all three, and the NonNull annotation marks it as a misuse.

A test should inflate the screen, request each constant in turn and assert all three visibilities after every call, not just the one that becomes visible. It should include moving from LOADING to RETRY and back to CONTENT, since leftovers from the previous panel are the mistake being prevented. Two more checks are worthwhile: the toolbar's visibility is the same before and after, and a newly inflated binding has the visibilities the layout declares.

@@ -2,7 +2,8 @@
  * Inflates activity_tax_display_setting with no parent and looks up each of its views by id in the
  * constructor. The included retry layout goes through RetryBinding.bind, and the loading cover is
  * wrapped in Loading. inflate is the only factory, and the binding's fields do not change once it
- * is built.
+ * is built. show switches the screen between its content, the retry panel and the loading cover by
+ * changing the visibility of those views only.
  */
 package app.databinding;
 
@@ -41,6 +42,18 @@
      * reachable as the field or through getRoot.
      */
     @NonNull public final Loading loading;
+    /** The view that retry is bound to, kept so that show can set its visibility. */
+    @NonNull private final View retryPanel;
+
+    /** The parts of the screen that take turns below the toolbar; see show. */
+    public enum Panel {
+        /** The scroll view, the screen's normal state. */
+        CONTENT,
+        /** The included retry layout, for when loading has failed. */
+        RETRY,
+        /** The loading cover. */
+        LOADING
+    }
 
     /** The loading cover, read only through its root. */
     public static final class Loading {
@@ -72,6 +85,7 @@
         // The included retry layout's root, found by its include id, is what RetryBinding.bind
         // receives.
         this.retry = RetryBinding.bind(rootView.findViewById(R.id.retry));
+        this.retryPanel = rootView.findViewById(R.id.retry);
         this.loading = new Loading(rootView.findViewById(R.id.loading));
     }
 
@@ -79,6 +93,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given panel and takes the other two out of the layout, whatever was shown before.
+     * The toolbar is left alone. Until the first call the three views keep the visibility that the
+     * layout gives them.
+     */
+    public void show(@NonNull Panel panel) {
+        // All three are set on every call, so nothing is left over from the previous panel.
+        scrollView.setVisibility(visibleWhen(panel == Panel.CONTENT));
+        retryPanel.setVisibility(visibleWhen(panel == Panel.RETRY));
+        loading.root.setVisibility(visibleWhen(panel == Panel.LOADING));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
